Releasing the handle anywhere above the dodge zone leaves it stuck wherever the finger let go, often halfway down the screen. It only springs back to its rest height when it is released low enough to count as a dodge. Grabbing the handle again while that spring-back is still running also misbehaves: the animation keeps dragging it towards the rest height under the finger, so the handle jumps. A release should always bring the handle back to rest, and a new touch should stop any return still in progress. The dodge rules, sound and timing should stay as they are.

The handle has one rest height, which is `screenH * 0.3958f - getHeight() / 2`. Its lower bound is a centre at 5% of the screen. In `touchUp` the code works out a `level` that sits 30 px above the lowest position, or 50 px on HD. Everything else in that method is wrapped in `if (getY() <= level)`. Inside that block, both the dodge branch and the "dodge already running" branch call `addAction(Actions.moveTo(getX(), rest, 0.3f))` and play the sound. There is no else. When the handle is released above `level`, the method only resets `isPressed` and re-enables the weapon, and the handle stays where the drag left it.

Take screenH 800 and a handle height of 100. Rest is 316.64 - 50 = 266.64, and `level` is 40 - 50 + 30 = 20. If the player pulls the handle to y = 150 and lets go, 150 > 20, so nothing moves the handle. It sits at 150 until the next drag snaps it somewhere else. That is not a resting state the rest of the file knows about. The constructor places the handle at rest, and the drag code treats anything above the rest line as rest. A half-pulled handle just lingers.

The second flaw is in how the spring-back interacts with a new touch. `Actions.moveTo` creates a temporal action. As far as I know libGDX, it captures its start position when it begins and then sets the actor's position from the interpolation on every frame until it finishes. `touchDown` does nothing about that action. Say the player grabs the handle 0.1 s into a 0.3 s return. Each frame the action overwrites the y that `touchDragged` just set. Because `touchDragged` computes the new position as `getY() + y`, it is working from a y the animation has moved. The handle visibly fights the finger and jumps until the action ends.

Both problems concern one thing: who controls the handle's vertical position once the finger lets go and once it touches again. I want one small piece of code to own the return to rest. That keeps the partial-release case and the dodge case consistent, and it lets `touchDown` cancel the same thing that `touchUp` starts.

I will keep a reference to the running return action in a field, `returnAction`, typed with the fully qualified `MoveToAction` name. The file already refers to `com.badlogic.gdx.utils.Timer` that way, so I do not need a new import. A `stopReturn()` helper removes that action from the actor if it is still present, then drops the reference. A `returnToRest()` helper first stops any previous return and then starts a fresh `Actions.moveTo` to the rest height over 0.3 s. A `restY()` helper gives the rest height in one place, and the constructor uses it as well, so the starting position and the return target cannot drift apart. The `touchDragged` code keeps its own literal expressions. They compute the same value, and rewriting the drag logic is not part of this fix.

The obvious alternative is to call `clearActions()` in `touchDown` and before each `addAction`. I am avoiding it because it would wipe every action on the actor, not just the return. The screen that creates the handle might add its own actions, such as a fade or a slide-in, and a touch should not cancel those. Removing only the action this class started is the narrower and safer choice.

One detail needs care in `stopReturn()`. Actions from `Actions.moveTo` come from a pool, and a finished action is probably handed back to that pool and may be reused. Calling `removeAction` on a reference that no longer belongs to this actor could interfere with whichever actor now holds it. So I check `getActions().contains(returnAction, true)` before removing. If the return has already finished, the reference is simply cleared.

`returnToRest()` skips starting an animation when `getY()` is already at or above `restY()`. A plain tap on the handle at rest then does not queue a pointless 0.3 s move from rest to rest. The drag code never places the handle above the rest height, so "at or above" in practice means "at rest". Because the value is computed by the same expression each time, the comparison is stable.

In `touchUp` the dodge logic stays as it is. In the dodge branch, `currentTexture` becomes `handleActive`, the sound plays at 0.6, the avoid-hit chance goes to 160, a `DodgeTimer` is scheduled for 1.5 s, the phone vibrates for 300 ms and `isDodge` becomes true. When `isDodge` is already true the handle returns with the sound and nothing else. The only change inside that block is that both branches call `returnToRest()` instead of building their own `moveTo`. The new else branch, for a release above `level`, also calls `returnToRest()`. It plays no sound and does not touch the avoid-hit chance, the texture or `isDodge`, because such a release was never a dodge. The class header comment currently says the handle springs back only when released low enough. I will rewrite it to describe the new behaviour of touching and releasing.

Rerun the two cases with screenH 800 and height 100. A release at y = 150 now starts a move from 150 to 266.64 over 0.3 s, with no sound and the avoid-hit chance left alone. A release at y = 10 with no dodge running behaves exactly as before: the sound, the active texture, the 160 chance, the timer and a move from 10 to 266.64. If the player touches again 0.1 s into that move, `touchDown` removes the action. The handle stays where it was at that moment, and the next `touchDragged` works from a y that no longer changes underneath it.

There is an edge case when the game is not in action or running state. `touchDragged` does not move the handle then, but `touchDown` still stops a running return. The handle could therefore freeze mid-way for the length of a tap. The following `touchUp` always calls `returnToRest()`, so it does not stay frozen. That outcome is better than what happens today.

Nothing changes for callers. The constructor signature and `isPressed()` are untouched, and the screen that builds the handle keeps reading `isPressed()` the same way. `isPressed` and `setWeaponReady` are still toggled at the same points in `touchDown` and `touchUp`.

A test should cover a few things. A release above `level` should leave the handle at `restY()` after the actor has been acted on for at least 0.3 s, with the avoid-hit chance unchanged and no dodge flag set. A touch-down during a running return should leave `getY()` fixed across later `act` calls. A tap at rest should add no action at all. The existing dodge path should still set 160 and return to 100 when the timer fires.

@@ -1,9 +1,11 @@
 /*
  * A draggable handle that, when pulled down and released near the bottom of the screen, starts a
- * timed dodge. Touching it sets isPressed and disables the weapon through the manager. Dragging
- * moves it vertically, but only in action or running state. Releasing re-enables the weapon. If
- * the handle is low enough it springs back to its rest height, and when no dodge is running it
- * raises the avoid-hit chance to 160 until DodgeTimer restores 100 after 1.5 seconds.
+ * timed dodge. Touching it sets isPressed, stops any return to rest still running and disables
+ * the weapon through the manager. Dragging moves it vertically, but only in action or running
+ * state. Releasing re-enables the weapon and always sends the handle back to its rest height. If
+ * the handle is low enough the return plays the sound, and when no dodge is running it raises
+ * the avoid-hit chance to 160 until DodgeTimer restores 100 after 1.5 seconds. A release higher
+ * up only returns the handle, silently and without a dodge.
  */
 package pl.calmebex.tech.western.actors;
 
@@ -37,6 +39,11 @@
 	 * start another dodge.
 	 */
 	boolean isDodge = false;
+	/**
+	 * The spring-back to the rest height started by the last release, or null when none is
+	 * running. A new touch removes it so it cannot pull the handle away from the finger.
+	 */
+	com.badlogic.gdx.scenes.scene2d.actions.MoveToAction returnAction;
 	Sound handleSound;
 	WesternGame game;
 	GameManager manager;
@@ -53,7 +60,7 @@
 		setX(0);
 		// The rest position centres the handle on 39.58% of screen height; with screenH 800 and
 		// height 100 that is 316.64 - 50 = 266.64.
-		setY(screenH * 0.3958f - getHeight() / 2);
+		setY(restY());
 		if (manager.isSound()) {
 			handleSound = game.loader.get("sounds/lockClosed.mp3",
 					Sound.class);
@@ -66,6 +73,9 @@
 					int pointer, int button) {
 				manager.setWeaponReady(false);
 				isPressed = true;
+				// The finger owns the handle now; a return still running from the last release
+				// would otherwise keep moving it towards the rest height under the finger.
+				stopReturn();
 
 				return true;
 			}
@@ -109,9 +119,7 @@
 				if (getY() <= level) {
 					if (!isDodge) {
 						currentTexture = handleActive;
-						addAction(Actions.moveTo(getX(),
-								screenH * 0.3958f - getHeight() / 2,
-								0.3f));
+						returnToRest();
 						if (handleSound != null) {
 							handleSound.play(0.6f);
 						}
@@ -122,14 +130,16 @@
 						manager.vibrate(300);
 						isDodge = true;
 					} else {
-						addAction(Actions.moveTo(getX(),
-								screenH * 0.3958f - getHeight() / 2,
-								0.3f));
+						returnToRest();
 						if (handleSound != null) {
 							handleSound.play(0.6f);
 						}
 					}
 
+				} else {
+					// Released part way: no dodge and no sound, but the handle must not stay
+					// where the finger left it.
+					returnToRest();
 				}
 			}
 
@@ -152,6 +162,37 @@
 	}
 
 	/**
+	 * The y at which the handle is centred on 39.58% of the screen height.
+	 */
+	float restY() {
+		return screenH * 0.3958f - getHeight() / 2;
+	}
+
+	/**
+	 * Animates the handle back to its rest height over 0.3 seconds, replacing any return still
+	 * running. Does nothing when the handle already rests there.
+	 */
+	void returnToRest() {
+		stopReturn();
+		if (getY() >= restY()) {
+			return;
+		}
+		returnAction = Actions.moveTo(getX(), restY(), 0.3f);
+		addAction(returnAction);
+	}
+
+	/**
+	 * Stops the return started by the last release, leaving the handle where it is. Only removes
+	 * the action while this actor still runs it, since finished actions go back to their pool.
+	 */
+	void stopReturn() {
+		if (returnAction != null && getActions().contains(returnAction, true)) {
+			removeAction(returnAction);
+		}
+		returnAction = null;
+	}
+
+	/**
 	 * Ends the dodge: restores the avoid-hit chance, the idle texture and the isDodge flag, so the
 	 * next release can dodge again.
 	 */
